The display text for an endpoint's protocol is only a bare number: a UDP rule reads "17" and an ESP one "50", so whoever reads the output has to know the assigned protocol numbers by heart. For the protocols an IPsec endpoint commonly names (ICMP, TCP, UDP, ESP, AH, ICMPv6 and SCTP), the text from getProto_f should keep the number and follow it with the name in parentheses, as in "17 (UDP)". Zero should still read "ANY", any other number should stay plain digits, and the port text and the raw protocol value should not change.

getProto_f exists to turn the stored protocol number into something a person reads. At present it makes one distinction: zero becomes "ANY", and everything else falls to the last branch, which appends an empty string to the number. The wildcard therefore gets a word, while the ordinary values, the ones an operator most wants to recognise, get none.

The port helper follows the same rule, and there it is reasonable, because a port number is how people usually talk about a port. A protocol number is different. Few readers know at a glance that 50 is ESP and 51 is AH, and on an IPsec endpoint mixing those two up is an easy mistake. So I want to change the protocol text alone and leave the port text as it is. A name for a port would also depend on which protocol it belongs to, which is a separate question.

I considered replacing the number with the name, so that 17 would read "UDP". That loses information: someone comparing the text with a configuration that uses numbers would have to translate back. Keeping the digits first and putting the name in parentheses serves both readers, and the text still starts with what it shows today. Another route is a separate named variant next to getProto_f, but then every screen or report would have to opt in, and the existing helper would go on giving the less useful answer to the same question.

The known numbers go into private constants beside the fields, and a small private lookup returns the name or null. Null is a clear signal for "no name here", so getProto_f can keep its plain-digits branch for everything the lookup does not know. I limit the set to seven: ICMP 1, TCP 6, UDP 17, ESP 50, AH 51, ICMPv6 58 and SCTP 132. These are fixed public assignments and the ones likely to appear in such a rule. A complete table would be long and mostly unused, and a missing entry costs nothing but the name.

Take 17 first. Today the comparison with zero fails and the result is "17"; with the new branch the lookup gives "UDP" and the result is "17 (UDP)". Now take 89. Today it gives "89", and it still does, because the lookup returns null and control reaches the same last branch. Zero is tested before the name is considered, so it gives "ANY" both before and after. A stored -1 matches no constant and prints as "-1", as it does now.

The visible consequence is that the text changes for those seven numbers. Code that only shows it benefits without any work. Code that parses it back into a number would fail on "6 (TCP)", and it should be using getProto, which keeps returning the plain long. I think such parsing is unlikely for a helper described as being for display, but callers of getProto_f still have to be checked for it, along with any exact text comparison. Other structures in the program hand whole endpoints around through getRemote_endpt and setRemote_endpt, and those signatures are not touched.

Everything I add is private and static, so an endpoint instance carries no new state and the class offers no new public member. That matters if these objects are serialized with a computed version identifier, which is probably so but still has to be checked: private static fields and private methods do not enter that computation. Two comments become false and need mending. The class comment says both helpers print any other value as decimal digits, and the comment on getProto_f says it follows the same rule as the port and gives "17" for 17.

A test should pin the exact text for all seven named numbers, since a swapped pair such as 50 and 51 would be wrong yet look plausible. It should also pin "ANY" for zero, plain digits for an unnamed number such as 89, and "-1" for -1. One more check belongs on the port helper: port 17 must still print as "17", which shows that protocol names have not leaked into it.

@@ -2,7 +2,8 @@
  * Holds the same endpoint record as SYMAPI_IPSEC_ENDPT_PARM_T without the fmt field, so _meths has
  * seven names starting at type. Beyond the accessors, it offers two display helpers,
  * getIp_port_number_f and getProto_f. Both render zero as "ANY" and any other value as its decimal
- * digits.
+ * digits; getProto_f also adds the protocol name in parentheses for the numbers that have a PROTO_
+ * constant here.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -20,6 +21,16 @@
 	private long ip_port_number;
 	private long proto;
 	private long flags;
+	/*
+	 * Assigned IP protocol numbers that getProto_f shows with a name.
+	 */
+	private static final long PROTO_ICMP = 1;
+	private static final long PROTO_TCP = 6;
+	private static final long PROTO_UDP = 17;
+	private static final long PROTO_ESP = 50;
+	private static final long PROTO_AH = 51;
+	private static final long PROTO_ICMPV6 = 58;
+	private static final long PROTO_SCTP = 132;
 	/**
 	 * Entry i names field i in declaration order, type at 0 through flags at 6.
 	 */
@@ -71,6 +82,26 @@
 	}
 	private static native void initFIDs();
 	/**
+	 * Gives the name for a number that has a PROTO_ constant, or null for any other, 0 included.
+	 */
+	private static String protoName(long proto) {
+		if(proto == PROTO_ICMP)
+			return "ICMP";
+		if(proto == PROTO_TCP)
+			return "TCP";
+		if(proto == PROTO_UDP)
+			return "UDP";
+		if(proto == PROTO_ESP)
+			return "ESP";
+		if(proto == PROTO_AH)
+			return "AH";
+		if(proto == PROTO_ICMPV6)
+			return "ICMPv6";
+		if(proto == PROTO_SCTP)
+			return "SCTP";
+		return null;
+	}
+	/**
 	 * Reads through the getter and treats only 0 as the wildcard. Port 0 gives "ANY" and port 500
 	 * gives "500"; a stored -1 prints as "-1".
 	 */
@@ -86,14 +117,18 @@
 		return retval;
 	}
 	/**
-	 * Same rule for the protocol number: 0 gives "ANY" and 17 gives "17".
+	 * Treats 0 as the wildcard too, and adds the name of a well-known protocol after its number: 0
+	 * gives "ANY", 17 gives "17 (UDP)" and 89, which has no name here, gives "89".
 	 */
 	public String getProto_f(){
 		String retval = "";
 		long int_proto = this.getProto();
+		String name = protoName(int_proto);
 		
 		if(int_proto == 0)
 			retval = "ANY";
+		else if(name != null)
+			retval = int_proto + " (" + name + ")";
 		else 
 			retval = int_proto + "";
 
